The bind button on the phone-binding screen sends whatever is in the fields. An empty or malformed phone number reaches the bind request, and so does an empty code. If someone requests a code for one number and then edits the number, the code goes out paired with a number it was never sent to. A missing WeChat or QQ credential makes the button silently do nothing.

The bind button should apply the same phone checks as the code button. It should refuse an empty code and refuse a number that differs from the one the last code was sent to. Each refusal should explain itself. This avoids pointless server round trips and gives users feedback they can act on.

Today the two buttons in onClick treat their input very differently. The code button checks its input in this order. An empty phone field gives the phone_login_code_hint toast. A trimmed value that FilterTagHelper.isPhoneNumber rejects gives the phone_login_uesrname_error toast. Only after both checks pass does it look at the network and call getCode. The bind button checks only the network and then picks bindByWechat or bindByQq from isWechatLogin. Its own comment says the code text is not checked, so an empty code is still sent. The phone is not checked at all.

Those two bind methods read the fields again, trim them and fire the request. Each one is guarded only by the presence of its social credential. When qqOpenId is empty or wechatInfo is null, the method just falls through. The comment on bindByQq admits that nothing is sent and no message is shown. From the user's side, the button looks broken.

There is a subtler gap as well. getCode reads the phone, sends the code request with type 8, and on success starts the countdown. Nothing remembers which number the code went to. A user can request a code for 13800000000, correct a typo to 13900000000, type the six digits they received and press bind. The request then pairs 13900000000 with a code issued for a different number. The server will reject it, but only after a round trip. The user sees a generic server message and has no hint that they need a new code.

The validation the bind path needs is the same phone validation the code button already does. So I want that logic in one private method rather than copied. It returns the trimmed phone, or null after showing the matching toast. It keeps the existing messages and order exactly: the untrimmed text is tested for emptiness first, then the trimmed text goes to isPhoneNumber. The code button keeps its behaviour unchanged. For example, an all-spaces field still passes the emptiness test and then fails isPhoneNumber on the empty trimmed string, just as now.

On the bind side, the order becomes: phone, then code, then the number the code went to, then the network, then the credential. Local checks come first so that a user who is offline still gets told about a bad phone or empty code. Otherwise they would be told to check the network, fix it, and only then learn their input was wrong. The network message "请检查网络" and the isWechatLogin branch stay as they are.

To know which number the code went to, the activity needs one more field holding the phone of the last successful send on this screen. It is set in two places. One is the isOK branch of the anonymous sendCode callback, next to countdown.start. The other is onCodeSent, which receives the phone as a parameter. onCodeSent is probably what ImageCodeDialog calls after the user passes the image check, since it starts the same countdown. That still has to be checked, but setting the field there is right whichever caller uses it.

I considered making "no code requested on this screen" a hard refusal too. I decided against it. A user may already hold a valid code from a moment ago, and forcing a resend would block a legitimate flow. So the mismatch check applies only when the field is not null: it refuses a differing number, and it stays silent when nothing was sent in this session. That keeps the change strictly about catching inputs that cannot work.

getCode currently re-reads and trims the phone field itself. Since the code button now already holds the validated phone, I pass it in as a final parameter. The anonymous callback captures it both for the ImageCodeDialog constructor and for the new field. This also removes a small window where the field could be read twice. The bind methods likewise take the phone and code as parameters instead of re-reading the fields. That way the values that were validated are exactly the values sent.

For the missing credential, the bind methods invert their guard. With no qqOpenId or no wechatInfo, they show a toast asking the user to sign in again and return. Otherwise they call showLoading and the same LoginRequest call with the same arguments as today: 898 on the WeChat path, and the activity passed twice. I do not finish the activity there. Closing a screen from a button press without warning would surprise more than it helps. The comment on bindByQq has to be rewritten because its "no message is shown" becomes false.

The remembered phone must survive recreation. Otherwise, after a rotation, the mismatch check would quietly switch off for the rest of the session. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is not null. Bundle.getString returns null for a missing key, which matches the "nothing sent" state. The countdown itself is not persisted today, and that is outside this task, so it stays as it is.

Two examples. First, with a QQ open id present, the user sends a code to 13800000000, edits the field to 13900000000, enters 123456 and presses bind. Today bindQqPhone is called with the open id, 13900000000 and 123456, and the loading indicator shows until the server's error toast. With the new lines, the user sees "手机号已更改，请重新获取验证码", and no request or loading indicator appears. Second, the phone is 13800000000 and the code field is empty. Today bindQqPhone goes out with an empty code. Now the toast "请输入验证码" appears and nothing is sent. An empty phone field on the bind button now gives the same phone_login_code_hint toast as the code button, where today it sends an empty phone.

Other files are unaffected. onCreate still calls readIntent the same way, and the test that launches this activity with an intent for the class goes through onCreate with a null saved state, so the restore branch does not run. All changed methods are private except the overrides. onCodeSent and onResult keep their signatures. The bind and code requests keep their types and argument order, so nothing a server relies on changes.

The comments inside onClick need updating as well. The one describing the code button's check order now points at the shared method. The one saying an empty code is still sent becomes false, so it has to describe the new order of refusals instead.

A test should pin down several cases. With the phone set and the code field empty, pressing the bind button must not call the bind request and must show the code toast. With an invalid phone, it must show the phone error toast. After onCodeSent("13800000000", 8), changing the phone to another valid number and pressing bind must show the change toast and send nothing. The same sequence with the phone unchanged must proceed to the bind call. A further case should construct the activity with the QQ path and no open id and check that the re-login toast appears. Finally, a recreation test should confirm the remembered number survives onSaveInstanceState.

@@ -51,12 +51,19 @@
     private WechatInfo wechatInfo;
     private ImageCodeDialog imageCodeDialog;
     private String className;
+    // The phone number the last code on this screen was sent to, or null when none was sent yet.
+    // It is kept across recreation so the bind check still knows which number the code belongs to.
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_bound_phone);
         readIntent();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     private void readIntent() {
@@ -101,33 +108,42 @@
         switch (view.getId()) {
             case R.id.bound_phone_code_button:
                 Analytics.onEvent((Object) this, "绑定手机验证码发送");
-                // The checks run in this order: an empty phone gives the hint toast, and a value
-                // FilterTagHelper does not accept as a phone number gives the error toast. Only
-                // after both pass is the network checked before getCode runs.
-                if (phoneEdit.getText() != null && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    if (!FilterTagHelper.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                        showToast(getResources().getString(R.string.phone_login_uesrname_error));
-                        return;
-                    }
-                    if (isNetworkAvailable()) {
-                        getCode();
-                    } else {
-                        showToastRes(R.string.connection_error);
-                    }
+                // readValidPhone shows the hint toast for an empty phone and the error toast for a
+                // value FilterTagHelper does not accept. Only after both pass is the network
+                // checked before getCode runs.
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    getCode(phone);
                 } else {
-                    showToast(getResources().getString(R.string.phone_login_code_hint));
-                    return;
+                    showToastRes(R.string.connection_error);
                 }
                 break;
             case R.id.bound_phone_button:
                 Analytics.onEvent((Object) this, "绑定手机");
+                // The phone goes through the same checks as the code button, then an empty code is
+                // refused, and so is a phone that differs from the one the last code on this
+                // screen went to. Only then is the network checked and isWechatLogin picks the bind.
+                String bindPhone = readValidPhone();
+                if (bindPhone == null) {
+                    return;
+                }
+                String verifyCode = codeEdit.getText() == null ? "" : codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(bindPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (isNetworkAvailable()) {
-                    // isWechatLogin decides which bind runs. The code text is not checked here, so
-                    // an empty code is still sent.
                     if (isWechatLogin) {
-                        bindByWechat();
+                        bindByWechat(bindPhone, verifyCode);
                     } else {
-                        bindByQq();
+                        bindByQq(bindPhone, verifyCode);
                     }
                 } else {
                     showToast("请检查网络");
@@ -136,31 +152,48 @@
         }
     }
 
-    private void bindByQq() {
-        // With no QQ open id, nothing is sent and no message is shown; bindByWechat likewise does
-        // nothing without WechatInfo.
-        if (!TextUtils.isEmpty(qqOpenId)) {
-            String verifyCode = codeEdit.getText().toString().trim();
-            String bindPhone = phoneEdit.getText().toString().trim();
-            showLoading(true);
-            LoginRequest.bindQqPhone(qqOpenId, bindPhone, verifyCode, this);
-        }
-    }
-
-    private void bindByWechat() {
-        if (wechatInfo != null) {
-            String bindPhone = phoneEdit.getText().toString().trim();
-            String verifyCode = codeEdit.getText().toString().trim();
-            showLoading(true);
-            // This activity is passed twice: once as the first argument and again as the
-            // ResultCallback that receives onResult.
-            LoginRequest.bindWechatPhone(this, wechatInfo, 898, bindPhone, verifyCode, this);
-        }
-    }
-
-    private void getCode() {
+    /**
+     * Returns the trimmed phone number, or null after showing the matching toast: the hint when
+     * the field is empty, the error when FilterTagHelper does not accept it as a phone number.
+     */
+    private String readValidPhone() {
+        if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            showToast(getResources().getString(R.string.phone_login_code_hint));
+            return null;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!FilterTagHelper.isPhoneNumber(phone)) {
+            showToast(getResources().getString(R.string.phone_login_uesrname_error));
+            return null;
+        }
+        return phone;
+    }
+
+    private void bindByQq(String bindPhone, String verifyCode) {
+        // Without a QQ open id the bind cannot be sent, so the user is told to sign in again
+        // instead of the button silently doing nothing; bindByWechat does the same without
+        // WechatInfo.
+        if (TextUtils.isEmpty(qqOpenId)) {
+            showToast("授权信息已失效，请重新登录");
+            return;
+        }
         showLoading(true);
-        final String phone = phoneEdit.getText().toString().trim();
+        LoginRequest.bindQqPhone(qqOpenId, bindPhone, verifyCode, this);
+    }
+
+    private void bindByWechat(String bindPhone, String verifyCode) {
+        if (wechatInfo == null) {
+            showToast("授权信息已失效，请重新登录");
+            return;
+        }
+        showLoading(true);
+        // This activity is passed twice: once as the first argument and again as the
+        // ResultCallback that receives onResult.
+        LoginRequest.bindWechatPhone(this, wechatInfo, 898, bindPhone, verifyCode, this);
+    }
+
+    private void getCode(final String phone) {
+        showLoading(true);
         // The code request uses type 8 and its own anonymous callback, which is separate from the
         // bind reply handled in onResult.
         LoginRequest.sendCode(this, phone, 8, new ResultCallback<ImageCodeResult>() {
@@ -169,6 +202,7 @@
                 showLoading(false);
                 if (result != null) {
                     if (result.isOK()) {
+                        codeSentPhone = phone;
                         countdown.bind(codeButton, "LOGIN_BIND_PHONE_SENDCODE");
                         countdown.start();
                     } else {
@@ -192,6 +226,7 @@
 
     @Override
     public void onCodeSent(String phone, int type) {
+        codeSentPhone = phone;
         countdown.bind(codeButton, "LOGIN_BIND_PHONE_SENDCODE");
         countdown.start();
     }
@@ -230,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown and dismissing a dialog that is still showing keeps neither one
         // running against the destroyed activity.
